The heartbeat task can only produce the encoded heartbeat payload by flushing, and flushing always clears storage. Anything that needs to look at what would be sent (a diagnostics screen, a pre-flight size check, or a test that checks the payload without losing the data) has to destroy the stored heartbeats to do it. Add a way to get exactly the same encoded payload without clearing storage, so a later flush still reports everything. Flushing and recording must behave exactly as they do today, and the existing way of asking for each must keep working.

Today `call()` switches on `kind`. Case 0 takes the controller lock and reads `storage.getAllHeartBeats()`. It then submits a `ClearAction` under the storage lock, builds a JSON object with a `heartbeats` array of `agent`/`dates` entries and `version` "2", and gzips that into a URL-safe, unpadded, unwrapped Base64 stream. It returns the string. Every other kind falls to `default`, which records the current date against the current user agent and returns null. So the only path to the payload is also the path that wipes the data it came from.

The problem is that producing the payload and clearing storage are tied together. They are separate concerns. The encoding is pure: it only needs the list of `HeartBeatResult`s. The clear is a side effect on storage. A caller that wants to inspect, measure or log the payload has no way to avoid the side effect. If it then wants to send the data, the heartbeats are gone.

I will add a third kind that builds the same payload and leaves storage alone. I am choosing a new kind rather than a constructor flag or a second task class because the file's whole interface is already "pick a job by an int". The controller builds tasks as `new HeartBeatFlushTask(this, 1)` and the test builds `HeartBeatFlushTask(controller, 0)`. A peek job fits that model without changing the constructor or the public `kind` and `controller` fields.

To avoid two copies of the JSON and stream code, I will move the building and encoding out of case 0 into a private static `encodePayload(ArrayList)` that returns the encoded string. Case 0 keeps reading, clearing and then calling it, so the flush result is produced by the same code as before. The new case calls the same helper on `storage.getAllHeartBeats()` and never submits a `ClearAction`. The helper throws `IOException` and `JSONException`, which `call()` already declares, so no signatures change and no imports are needed.

I will also give the kinds names: `KIND_FLUSH` = 0, `KIND_RECORD` = 1 and `KIND_PEEK` = 2, as public static constants. The switch uses them as case labels. They are compile-time constants, so the cases are legal, and the existing literal 0 and 1 at the call sites still mean flush and record. Callers can opt into the names later without being forced to.

Locking for the peek case copies the flush read. It holds the controller lock and reads `getAllHeartBeats()` without taking the storage lock, just as the flush reads before it takes the storage lock for the clear. Holding the controller lock means a peek cannot interleave with a flush or a record issued through the same controller. The encoding still runs under the controller lock in both cases, as it did before.

One behaviour does change: kind 2 used to fall through to `default` and record a heartbeat. Now it peeks. The controller passes 1 for recording and the test passes 0 for flushing, so probably nothing in the program passes 2 today, but I will still check for other constructions. The header comment says "any other kind records", and that becomes false. So I will rewrite it to describe three jobs, state that kind 2 does not clear, and say recording is any kind other than 0 and 2. The comments inside the moved code move with it unchanged, because they describe the encoding, and the encoding is the same.

Here is an example. Storage holds one agent "a" with dates ["d1", "d2"], and the current agent is "b". Today `new HeartBeatFlushTask(controller, 2).call()` records today's date under the key for "b" and returns null. With the new code, the same call returns the Base64 of gzip of {"heartbeats":[{"agent":"a","dates":["d1","d2"]}],"version":"2"} and storage still holds "a" with ["d1", "d2"]. A following kind 0 call clears storage and returns a payload with the same content. With kind 1, both before and after, the call records a date for "b" and returns null.

Edge cases: with empty storage the peek returns the encoding of an empty `heartbeats` array with version "2", exactly what a flush of empty storage returns, just without the clear. Because the peek never writes, running it repeatedly with nothing in between gives the same content each time. The flush comment about reading before the clear is submitted stays true, since that order in case 0 does not change.

A test should pin down three things. First, decoding (URL-safe Base64, then gunzip, then parse) a peek result gives the same JSON as a flush done right after it. Second, storage is non-empty after a peek and empty after a flush. Third, kind 1 still returns null and adds a date. The existing test that casts the kind 0 result to `String` keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two heartbeat jobs against the controller's storage, holding the controller's lock
+ * Runs one of three heartbeat jobs against the controller's storage, holding the controller's lock
  * and then the storage's lock. Kind 0 reads every stored heartbeat and clears storage. It then
  * returns them as JSON with a heartbeats array of agent and dates entries plus version "2",
- * gzip-compressed and encoded as URL-safe Base64 without padding or line breaks. Any other kind
- * records the current date against the current user agent, under the key that KeyFactory.keyFor
- * gives for that agent, and returns null.
+ * gzip-compressed and encoded as URL-safe Base64 without padding or line breaks. Kind 2 returns
+ * the same payload but leaves storage untouched, so a later flush still reports those heartbeats.
+ * Any kind other than 0 and 2 records the current date against the current user agent, under the
+ * key that KeyFactory.keyFor gives for that agent, and returns null.
  */
 package app.heartbeat;
 
@@ -35,6 +36,13 @@
     public final int kind;
     public final HeartBeatController controller;
 
+    // Reads, clears and returns the encoded payload.
+    public static final int KIND_FLUSH = 0;
+    // Records the current date for the current user agent.
+    public static final int KIND_RECORD = 1;
+    // Returns the encoded payload without clearing storage.
+    public static final int KIND_PEEK = 2;
+
     public HeartBeatFlushTask(HeartBeatController heartBeatController, int kind) {
         this.kind = kind;
         this.controller = heartBeatController;
@@ -45,7 +53,7 @@
         int taskKind = this.kind;
         HeartBeatController heartBeatController = this.controller;
         switch (taskKind) {
-            case 0:
+            case KIND_FLUSH:
                 synchronized (heartBeatController) {
                     HeartBeatStorage storage = (HeartBeatStorage) heartBeatController.storage.get();
                     // Stored heartbeats are read before the clear is submitted, so the payload
@@ -54,31 +62,13 @@
                     synchronized (storage) {
                         storage.dataStore.edit(new ClearAction(storage));
                     }
-                    JSONArray heartBeatArray = new JSONArray();
-                    for (int i = 0; i < heartBeats.size(); i++) {
-                        HeartBeatResult heartBeatResult = (HeartBeatResult) heartBeats.get(i);
-                        JSONObject entry = new JSONObject();
-                        entry.put("agent", heartBeatResult.userAgent);
-                        // An agent "a" with dates [d1, d2] becomes
-                        // {"agent":"a","dates":["d1","d2"]}.
-                        entry.put("dates", new JSONArray(heartBeatResult.usedDates));
-                        heartBeatArray.put(entry);
-                    }
-                    JSONObject payload = new JSONObject();
-                    payload.put("heartbeats", heartBeatArray);
-                    payload.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Gzip writes into the Base64 stream, so bytes are compressed first and
-                    // encoded second. Closing the inner gzip stream first flushes its trailer
-                    // through to the encoder before the encoder closes.
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP)) {
-                        try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            gZIPOutputStream.write(payload.toString().getBytes("UTF-8"));
-                        }
-                    }
-                    // The encoded output is plain ASCII, so reading the bytes back as UTF-8 is
-                    // lossless.
-                    return byteArrayOutputStream.toString("UTF-8");
+                    return encodePayload(heartBeats);
+                }
+            case KIND_PEEK:
+                synchronized (heartBeatController) {
+                    HeartBeatStorage storage = (HeartBeatStorage) heartBeatController.storage.get();
+                    // No clear is submitted, so a later flush still reports these heartbeats.
+                    return encodePayload(storage.getAllHeartBeats());
                 }
             default:
                 synchronized (heartBeatController) {
@@ -95,4 +85,32 @@
                 return null;
         }
     }
+
+    private static String encodePayload(ArrayList heartBeats) throws IOException, JSONException {
+        JSONArray heartBeatArray = new JSONArray();
+        for (int i = 0; i < heartBeats.size(); i++) {
+            HeartBeatResult heartBeatResult = (HeartBeatResult) heartBeats.get(i);
+            JSONObject entry = new JSONObject();
+            entry.put("agent", heartBeatResult.userAgent);
+            // An agent "a" with dates [d1, d2] becomes
+            // {"agent":"a","dates":["d1","d2"]}.
+            entry.put("dates", new JSONArray(heartBeatResult.usedDates));
+            heartBeatArray.put(entry);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", heartBeatArray);
+        payload.put("version", "2");
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Gzip writes into the Base64 stream, so bytes are compressed first and
+        // encoded second. Closing the inner gzip stream first flushes its trailer
+        // through to the encoder before the encoder closes.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP)) {
+            try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gZIPOutputStream.write(payload.toString().getBytes("UTF-8"));
+            }
+        }
+        // The encoded output is plain ASCII, so reading the bytes back as UTF-8 is
+        // lossless.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
